The nominal validation on the payment streak screen always measures the total donation against one fixed upper limit of 500_000_000. A flow that needs a lower or higher ceiling cannot ask for it, and would have to work around the pay button state that this validation produces. Let the caller choose the upper limit for the total donation when it starts the validation. Callers that choose nothing must keep the present limit and the present results. The wallet balance comparison must keep working under any limit, and it must judge the same total as the limit does.

Today validateDonationNominal takes no arguments, and the ceiling is the literal 500_000_000L inside the setState block. isOverMaxDonationNominal compares originalTotalRecovery times currentNominal with that literal, and an over-limit total leads straight to ButtonState.DISABLED. A caller therefore has no way to state a different ceiling. It could only overwrite payButtonState afterwards, which would duplicate the decision made here and could briefly publish the wrong button state.

The natural place for the choice is a parameter on validateDonationNominal, because the limit belongs to one validation run and is consumed only while the resulting state is derived. I give it the type Long, like the literal it replaces, and a default that holds the present 500_000_000. A call without arguments still compiles and still gets the same ceiling. The default lives in a named private constant, DEFAULT_MAX_TOTAL_DONATION, so the number is explained once and the signature stays readable.

I considered putting the limit into the view model state next to originalTotalRecovery and currentNominal. That would need a change to the state class and to whatever fills it, which is too much for an option with a sensible default. I also considered a nullable limit where null means no ceiling at all. Nothing in this code asks for an unlimited donation, and an absent value would make it easy to drop the ceiling by accident, so the parameter stays non-null.

The total itself also needs attention. The present lines multiply originalTotalRecovery by currentNominal separately for the wallet label, for the limit and for the pay button. Once the limit varies per call, the limit and the balance are two independent bounds on one amount, and either of them can be the smaller one. I want both to judge the same number, so I compute totalDonation once at the top of the setState block and use it in all three comparisons. The arithmetic is unchanged, so for a given state each comparison sees the value it sees now.

Take originalTotalRecovery 3 and currentNominal 50_000 with a Success balance of 1_000_000. The total is 150_000, which is below both 500_000_000 and the balance, so neither comparison disables the button today. With the new lines a call without arguments behaves the same way. A call with maxTotalDonation set to 100_000 makes isOverMaxDonationNominal true, because 150_000 is greater than 100_000, and the button becomes DISABLED. The wallet label still compares 150_000 with the balance and finds it sufficient.

Raising the limit is the other direction. With originalTotalRecovery 3 and currentNominal 200_000_000 the total is 600_000_000, which the present literal always rejects. With maxTotalDonation at 1_000_000_000 it is no longer over the limit, and in the branch that checks a Success balance the decision falls to that balance. A balance of 550_000_000 is smaller than the total, so the button is still DISABLED and isInsufficientBalance is true for the label. In that branch a higher ceiling therefore never lets a total past a Success balance that cannot cover it.

The boundary deserves an explicit statement now that callers pick the number. The comparison stays a strict greater-than, so a total equal to the limit is allowed: 5 times 100_000_000 gives exactly 500_000_000 and is not over the default. I document this on the parameter. The file header also says that the total is recomputed at each use, which stops being true, so I correct that sentence and mention the default. The parameter does not reach validateOnAmountChanged; if that use case enforces a ceiling of its own, a raised limit here would not lift it, and that still has to be checked.

A test should pin the default by validating totals of 500_000_000 and 500_000_001 without an argument, with a large enough Success balance and a Valid result, and expecting only the second to disable the button. It should then repeat the pair around a small custom limit. A last case should use a raised limit with a balance below the total, and expect both the insufficient-balance label and a DISABLED button.

@@ -3,7 +3,8 @@
  * the wallet balance error label, whether the donation detail sheet is enabled, and the pay button
  * state. Validation runs first as a suspend call, and everything after it reads the view model
  * state inside setState. The total compared against the balance and against the upper limit is
- * originalTotalRecovery times currentNominal, recomputed at each use.
+ * originalTotalRecovery times currentNominal, computed once per state update. The upper limit is
+ * chosen by the caller and defaults to DEFAULT_MAX_TOTAL_DONATION.
  */
 package com.alvitec.android.donation.tortevex.paymentstreak.main
 
@@ -14,7 +15,19 @@
 import donation.paymentstreak.ValidateOnAmountChanged
 import inputamount.AmountValidationState
 
-internal suspend fun TorteVexPaymentMainViewModel.validateDonationNominal() {
+/** Upper limit for the total donation when the caller does not choose one. */
+private const val DEFAULT_MAX_TOTAL_DONATION = 500_000_000L
+
+/**
+ * Validates the current nominal and updates the wallet label, the detail sheet and the pay button.
+ *
+ * @param maxTotalDonation highest total donation, over all recoveries together, that may still be
+ * paid. A total equal to it is allowed, a greater one disables the pay button. It does not replace
+ * the wallet balance comparison, which applies under any limit.
+ */
+internal suspend fun TorteVexPaymentMainViewModel.validateDonationNominal(
+    maxTotalDonation: Long = DEFAULT_MAX_TOTAL_DONATION,
+) {
     val walletContentDisplay = state.walletContentDisplay
     // Param is null when there is no wallet display, and that null is passed to execute as is.
     val param = walletContentDisplay?.let {
@@ -24,12 +37,14 @@
     val amountValidationState = validateOnAmountChanged.execute(param)
 
     setState {
+        // The label, the upper limit and the pay button all judge this same total.
+        val totalDonation = state.originalTotalRecovery * state.currentNominal
+
         var originalDisplay = state.walletContentDisplay
         val currentBalanceState = originalDisplay?.balanceState
         // The label is rewritten only for a Success balance. For any other balance state, or a
         // missing display, the original display is kept untouched.
         if (currentBalanceState is BalanceState.Success) {
-            val totalDonation = state.originalTotalRecovery * state.currentNominal
             // For example, originalTotalRecovery 3 and currentNominal 50_000 give 150_000, which
             // exceeds a balance of 100_000 and selects the insufficient-balance string.
             val isInsufficientBalance = totalDonation > currentBalanceState.balance
@@ -47,9 +62,8 @@
                     DonationDetailSheetState.DISABLE
             }
 
-        // Upper limit for the total donation nominal
-        val isOverMaxDonationNominal =
-            state.originalTotalRecovery * state.currentNominal > 500_000_000L
+        // Upper limit for the total donation nominal, a total equal to the limit is still allowed
+        val isOverMaxDonationNominal = totalDonation > maxTotalDonation
 
         val balanceState = state.walletContentDisplay?.balanceState
         val payButtonState =
@@ -69,10 +83,9 @@
                     if (isOverMaxDonationNominal) {
                         ButtonState.DISABLED
                     } else if (balanceState is BalanceState.Success) {
-                        val totalDonation = state.originalTotalRecovery * state.currentNominal
-                        // This repeats the label's comparison, so within the limit a Success
+                        // This repeats the label's comparison on the same total, so a Success
                         // balance smaller than the total disables the button even when validation
-                        // returned Valid.
+                        // returned Valid, however high maxTotalDonation is.
                         if (totalDonation > balanceState.balance) {
                             ButtonState.DISABLED
                         } else {
